The bank-card sheet is meant to have one shared instance per activity, but it remembers only one activity at a time, in a static that every instance reads. When a second activity asks for its sheet, the first loses its own, and an instance not yet shown builds its sheet on the wrong activity. A destroyed activity also stays referenced until someone else asks. Give each activity its own sheet, so that asking again returns the same one until it is dismissed. Destroying an activity should close its sheet and let go of the activity. Existing calls must keep working unchanged.

The sheet's sharing rests on two statics, instance and activity, and getInstance compares the stored activity with the one asking. That is a single slot, although the header comment promises one shared instance per activity. As long as only one activity ever uses the sheet the two ideas coincide. They part as soon as a second activity asks, because the second request overwrites what was known about the first.

The worse half is that activity is static yet is assigned through this.activity in the constructor and then read by show as if it belonged to the instance. Constructing a BankSheet therefore redirects every other instance. The constructor is public, so this can happen without going through getInstance at all: the cached instance stays put while the stored activity moves on, and getInstance for the new activity then hands back an instance that may already have built its sheet on the old one.

Take two activities, A and B. Today getInstance(A) creates a1 and stores A; getInstance(B) creates b1 and stores B. If someone holding a1 now calls show on it for the first time, new BottomSheetDialog(activity) receives B. If a1 is already open and A asks again, the stored activity is B, the comparison fails, and A gets a2, which opens a second sheet over the first. With an entry per activity, a1 keeps A as its own field, and the second getInstance(A) returns a1, whose show just refills the existing list.

The other gap is lifetime. The statics are cleared only by the dismiss listener, and only when the dismissed instance is the current one. Suppose A is destroyed while a1 is cached and nothing dismisses the sheet: instance and activity go on pointing at a1 and A until another activity calls getInstance. That retains a dead activity with its views, and nothing in this bookkeeping takes the open sheet down with its screen.

So I make the activity a final instance field and replace the pair of statics with a map from activity to BankSheet. I considered keeping the single slot and only moving the activity into the instance. That cures the wrong-activity construction, but A still loses its sheet whenever B asks, so the promise in the header stays unmet. Dropping the sharing altogether is simpler still, but then two quick requests from one activity would stack two sheets, which the cache exists to prevent.

A map makes the lifetime question sharper, since an entry is no longer overwritten by the next activity that comes along. Weak keys do not help here: each BankSheet strongly references its own activity, so the value would keep its key alive. The entry has to be removed explicitly. The platform's activity lifecycle callbacks on Application suit this, because they work for any Activity and ask nothing of callers. An observer on an androidx lifecycle would need the activity to be a lifecycle owner, and the parameter type does not promise that.

One watcher serves all entries. It is registered when the first entry goes in and unregistered when the last one leaves, so nothing stays attached to the application while no sheet is held. When an activity is destroyed, the watcher removes its entry first and then cancels the sheet if one was built. An activity with no entry comes back as null and is ignored, which matters because the callback fires for every activity in the process while the watcher is registered.

The order there is deliberate. Android's Dialog normally delivers its dismiss callback through a message, so the listener may run after the watcher has finished. By then the map no longer holds this instance, the identity check in the listener fails, and nothing is removed twice. The same check keeps today's protection: an older sheet dismissed after a fresh one was handed out for the same activity leaves the newer entry alone.

There is one awkward input, an activity that is already destroyed when it asks, for instance from a late callback. Its destroy event has passed, so an entry made then would never be removed. For that case getInstance still returns a new instance but does not store it. What show does with a dead activity is left as it is; the change only avoids retaining one. I add no locking either, since the present statics have none and this is dialog code that probably runs on the main thread only.

For callers the signatures stay put. RechargeProofActivity calls getInstance(this).show(...) with its bank info, and it still gets a sheet on itself, with a fresh one after a dismissal. The visible difference is that an open sheet closes when its activity is destroyed. One thing to check is the project's own BottomSheetDialog: its cancel should take the window down at once rather than wait for a closing animation, since the screen is going away. I use cancel because the close button already goes through it.

Tests should pin the identity rules first: two requests from A return the same object, a request from B in between does not disturb that, and a dismissal makes the next request return a different object. Then the lifetime: destroying A closes A's sheet and leaves B's entry in place, and a destroyed activity asking twice gets two distinct instances, which shows that neither was stored. A last case should construct an instance directly for B and confirm that A's held instance still builds its sheet on A.

@@ -1,14 +1,16 @@
 /*
  * Shows recharge bank-card details in a bottom sheet, with one shared instance per activity.
- * getInstance returns the cached instance while the stored activity matches, and builds a new one
- * otherwise. show builds the sheet and adapter on first use, then refills the list and opens the
- * sheet fully expanded. Dismissing the sheet clears both statics, so the next getInstance starts
- * fresh.
+ * getInstance returns the instance held for the asking activity, and builds a new one when there
+ * is none. show builds the sheet and adapter on first use, then refills the list and opens the
+ * sheet fully expanded. Dismissing the sheet drops its activity's entry, so the next getInstance
+ * starts fresh. Destroying an activity closes its sheet and drops the entry as well.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,9 @@
 import com.zennevel.utils.ToastUtils;
 import com.zennevel.widget.layout.WrapRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 充值-银行卡信息弹窗
@@ -37,26 +41,59 @@
     private BankInfoAdapter adapter;
 
     /**
-     * Static, so the cache outlives any single caller. It is paired with activity below to decide
-     * whether the instance can be reused.
+     * Static, so the cache outlives any single caller. It holds one instance per activity, until
+     * the sheet is dismissed or the activity is destroyed.
      */
-    private static BankSheet instance;
-    private static Activity activity;
+    private static final Map<Activity, BankSheet> INSTANCES = new HashMap<>();
+    // Registered with the application only while INSTANCES has entries.
+    private static final DestroyWatcher DESTROY_WATCHER = new DestroyWatcher();
+
+    private final Activity activity;
 
     public BankSheet(Activity activity) {
         this.activity = activity;
     }
 
     public static BankSheet getInstance(Activity ctx) {
-        // A new instance is made when none is cached, when the dismiss listener has cleared the
-        // activity, or when a different activity asks. Only the same activity gets the cached
-        // sheet back.
-        if (instance == null || activity == null) {
-            instance = new BankSheet(ctx);
-        } else if (activity != ctx) {
-            instance = new BankSheet(ctx);
+        BankSheet held = INSTANCES.get(ctx);
+        if (held == null) {
+            held = new BankSheet(ctx);
+            // A destroyed activity gets no further destroy callback, so its entry would never go.
+            if (!ctx.isDestroyed()) {
+                if (INSTANCES.isEmpty()) {
+                    ctx.getApplication().registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+                }
+                INSTANCES.put(ctx, held);
+            }
         }
-        return instance;
+        return held;
+    }
+
+    /** Drops the entry of the activity and returns it, or null when there was none. */
+    private static BankSheet release(Activity owner) {
+        BankSheet held = INSTANCES.remove(owner);
+        if (held != null && INSTANCES.isEmpty()) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(DESTROY_WATCHER);
+        }
+        return held;
+    }
+
+    /** Closes the sheet of an activity that is being destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            BankSheet held = release(a);
+            if (held != null && held.sheet != null) {
+                held.sheet.cancel();
+            }
+        }
     }
 
     private void dismissSheet(View v) {
@@ -77,12 +114,11 @@
                 dismissSheet(v);
             });
 
-            // Only the current instance resets the statics. An older sheet dismissed after a newer
-            // one was created therefore leaves the newer cache in place.
+            // Only the instance still held for its activity drops the entry. An older sheet
+            // dismissed after a newer one was created therefore leaves the newer entry in place.
             sheet.setOnDismissListener(d -> {
-                if (instance == this) {
-                    instance = null;
-                    activity = null;
+                if (INSTANCES.get(activity) == this) {
+                    release(activity);
                 }
             });
         }
